The restore list keeps its checked rows as positions, and that breaks in several ways. Apps that arrive already marked as selected only count once their row has been drawn, so the selected count and "select all" are wrong for rows the user has not scrolled to. If the list shrinks, positions past its end stay selected. The list also cannot be put into a sensible order: any reordering would leave the checks on the wrong apps. I want the selection to be complete from the start and to survive the list shrinking. I also want a way to sort the apps by name that keeps the same apps checked.

AppListAdapter stores the selection as Integer row positions in the public selectedPositions list, not as state on each AppInfo. The class comment admits the weakness: those positions only mean something while items keeps its order. Other code reads and writes selectedPositions directly. The check listener and the activity add and remove positions. They compare selectedPositions.size() with the list size to decide whether "select all" is on, and they print the size in the count text. So the list has to stay accurate at all times, not just for the rows currently on screen.

Right now a preset selection, meaning an AppInfo whose selected flag is true, only reaches selectedPositions inside getView. The flag moves the first time that row is bound, and then it is cleared. A ListView only binds rows it is about to show. Take items [A(selected), B, C(selected)] with only rows 0 and 1 on screen. After the first layout, selectedPositions is [0]. The count text shows 1, and C is left out of anything done with the selection until the user scrolls to it. That is the main bug. The migration belongs where the data arrives, not where rows are drawn.

I want one private helper that walks the whole list and adds each flagged index to selectedPositions. It skips an index that is already present and clears the flag, which keeps the current "moved once" rule. The constructor calls it as soon as items, selectedPositions and installedPackages are set. With that example the adapter starts with [0, 2] before any row exists. The block in getView then becomes redundant and I remove it, along with its comment. Leaving it would split the same rule across two places.

Items can also reach the list after construction. The adapter is built over the activity's itemList, which is probably filled or refreshed and then announced through notifyDataSetChanged. I override notifyDataSetChanged so it runs the same helper before calling super. Then flags on newly added items are picked up the moment the list is told about them, and still before any rebind. ListView already insists on that notification whenever the content changes, so I am not relying on a call that callers skip.

The same override is the natural place to drop stale positions. It walks selectedPositions backwards and removes every entry that is at or past items.size(), using remove(int) with the index. Walking backwards keeps the indexes of the entries not yet visited valid. Take a list that shrinks from 3 to 2 while position 2 is selected. Today the entry survives: selectedPositions.size() still counts it, so "select all" can light up with only one real row checked. With the pruning, the entry disappears on the next notify. Pruning cannot say which surviving row a removed item used to be, so it only guarantees that no position points past the end. Mapping selections across arbitrary removals would need item identity from the caller, and that is more than this class can infer.

Sorting is the feature that exposes the position model most directly. I add a public sortByName. It first collects the AppInfo objects at the selected positions, skipping any position out of range. It then sorts items in place with Collections.sort and a Comparator on appName, ignoring case. Finally it rebuilds selectedPositions by scanning the sorted list for those objects. Example: items [Zoom, alpha, Mail] with selectedPositions [0], so Zoom is checked. After sorting the list is [alpha, Mail, Zoom], and selectedPositions becomes [2]. Zoom stays checked and alpha is not wrongly checked, which is what a naive sort would do.

I match selected items by reference in a small static helper, not with List.contains. contains calls equals, and I cannot rule out that AppInfo overrides equals so that two distinct entries compare equal. Matching by reference is exactly what "the same row moved" means. Names may be null, so the comparator sorts null names after real ones and treats two nulls as equal. It does not invent a placeholder string. appName is turned into a String with String.valueOf, which works whether the field is a String or another CharSequence. Collections.sort is stable, so apps with equal names keep their relative order.

Sorting in place instead of copying is deliberate. The adapter's items is the same list object the activity holds as itemList. The activity compares selectedPositions.size() with itemList.size() and probably reads rows from itemList by position when it acts on the selection. If I sorted a copy, the activity's positions would index a list in the old order. Sorting in place keeps both sides aligned, and the doc comment says so. For the same reason I add no method that swaps in a new list: it would quietly split the two references apart.

After rebuilding, sortByName calls notifyDataSetChanged. That runs the pruning and preset pass, which are harmless here, and redraws the rows. getView already sets every checkbox both ways and creates a new ItemCheckListener per bind. So after the redraw each listener is tied to its new position, and recycled rows cannot keep a stale check. The comments on that part of getView stay correct.

One difference callers may notice: after a sort, selectedPositions is in ascending position order instead of the order the user clicked. Anything that only uses contains, add, remove and size behaves the same. If the backup step walks selectedPositions in order, it will now walk the apps in list order, which is arguably the better order anyway. Nothing changes in how installedPackages is loaded or used, or in the icon and status logic. getCount, getItem and getItemId keep their behaviour.

The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List. The raw Comparator over Object parameters matches the raw List types used throughout this class. I also update the class comment to say that the selection is complete from construction, that notifying drops out-of-range positions, and that sortByName keeps the selection with its items.

A test should pin down several cases. An adapter built over items whose first and third entries are flagged must report selectedPositions containing 0 and 2 without any getView call, and both flags must end up false. Appending a flagged item and calling notifyDataSetChanged must add its index exactly once. Shrinking the list and notifying must drop any position at or past the new size. Sorting [Zoom, alpha, Mail] with position 0 selected must give [alpha, Mail, Zoom] with selectedPositions exactly [2]. A null name must sort last without throwing. Two entries with the same name must keep their order.

@@ -16,11 +16,15 @@
 import com.nd.hilauncherdev.myphone.backup.util.ApkFiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adapter for the restore list. Selection is kept as row positions in selectedPositions, not as a
- * flag on each item, so positions are only valid while items keeps its order.
+ * flag on each item, so positions are only valid while items keeps its order. Preset flags are
+ * collected for the whole list up front, notifyDataSetChanged drops positions past the end, and
+ * sortByName moves every selected position along with its item.
  */
 public final class AppListAdapter extends BaseAdapter {
 
@@ -41,10 +45,73 @@
         // Names of the backup APK files. getView matches them against apkPath + ".apk" to decide
         // whether the status line is shown.
         this.installedPackages = ApkFiles.listBackupApks();
+        this.collectPresetSelection();
     }
 
     private AppInfo itemAt(final int index) {
         return (AppInfo) this.items.get(index);
+    }
+
+    /**
+     * Moves every preset selected flag into selectedPositions and clears it, so the selection is
+     * complete before any row is bound. A position already selected is not added twice.
+     */
+    private void collectPresetSelection() {
+        final int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            final AppInfo item = this.itemAt(i);
+            if (item.selected) {
+                if (!this.selectedPositions.contains(i)) {
+                    this.selectedPositions.add(i);
+                }
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Sorts the items by name, ignoring case, and moves every selected position along with its
+     * item so the same apps stay checked. The list is sorted in place, so anyone holding it sees
+     * the new order as well. Items without a name go last.
+     */
+    public final void sortByName() {
+        final List selectedItems = new ArrayList();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            final int position = ((Integer) this.selectedPositions.get(i)).intValue();
+            if (position < this.items.size()) {
+                selectedItems.add(this.itemAt(position));
+            }
+        }
+        Collections.sort(this.items, new Comparator() {
+            public int compare(final Object first, final Object second) {
+                final AppInfo firstItem = (AppInfo) first;
+                final AppInfo secondItem = (AppInfo) second;
+                if (firstItem.appName == null) {
+                    return secondItem.appName == null ? 0 : 1;
+                }
+                if (secondItem.appName == null) {
+                    return -1;
+                }
+                return String.valueOf(firstItem.appName).compareToIgnoreCase(String.valueOf(secondItem.appName));
+            }
+        });
+        this.selectedPositions.clear();
+        final int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (containsSame(selectedItems, this.itemAt(i))) {
+                this.selectedPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean containsSame(final List list, final Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setCountView(final TextView countView) {
@@ -61,6 +128,21 @@
 
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Drops selected positions that no longer exist and picks up preset flags of items added since
+     * the last change, before the list rebinds its rows.
+     */
+    public final void notifyDataSetChanged() {
+        final int count = this.items.size();
+        for (int i = this.selectedPositions.size() - 1; i >= 0; i--) {
+            if (((Integer) this.selectedPositions.get(i)).intValue() >= count) {
+                this.selectedPositions.remove(i);
+            }
+        }
+        this.collectPresetSelection();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +163,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AppInfo item = this.itemAt(position);
-        // A preset selected flag is moved into selectedPositions once. Clearing the flag stops
-        // later rebinds from adding the same position again.
-        if (item.selected) {
-            this.selectedPositions.add(position);
-            item.selected = false;
-        }
         viewHolder.title.setText(item.appName);
         // A non-null versionCode is passed as an image resource id. Only the other branch loads an
         // icon and updates the status line.
